Application settings are already named by module, with keys such as "OD.ORA_START_RAPORT_INF_ZIL". Code can still read them only one key at a time. A screen or report that needs every setting of one module has two poor options. It can hard-code each key and call getValue repeatedly, or it can call getProperties, which goes to the database each time and returns raw rows to filter by hand.

We want a way to get all cached settings whose key starts with a given prefix as a key/value map. The caller should be able to choose whether the prefix is kept on the keys or stripped. The result should follow the same rules as single-value lookups.

The class keeps settings in a static, volatile map called properties. loadProperties fills it from getProperties, and getValue fills it lazily on first use. After that, getValue answers from memory and falls back to defaultValue when the key is missing or its stored value is null. update writes through one prepared statement and then calls loadProperties again, so the cache follows the database after a save. The only other public read is getProperties. It runs the "prop.getAll" query on every call and returns a list of AppProperty objects, not the cached map.

The gap is between those two reads. Keys carry a module prefix. In the program, the reporting actions read "OD.ORA_START_RAPORT_INF_ZIL" through getValue with a default of "07:00". Nothing lets a caller ask for the whole "OD." group. Callers either list every key they might need or query the database and filter AppProperty rows themselves. The second route also skips the cache's null-value rule, so each caller has to repeat that rule.

The natural home for this is next to getValue. It should read the same in-memory map, so it gives the same answers as getValue, costs no query after the first load, and sees new values right after update rebuilds the map. Building it on getProperties would be simpler to write, but every call would hit the database. It would also bring back the null-value handling getValue already settles. I use the cache.

The lazy-load block now inside getValue has to be shared. I move it into a small private helper that loads when the map is still null and then returns the map. Both getValue and the new prefix lookup go through it. The existing comment about the unlocked lazy load moves with the block, because that is where the behaviour now lives. getValue keeps its casts, its null-means-default rule and its comment, so its results do not change. The two reporting actions still get "07:00" when the key is absent and the stored value when it is present.

The new public method is getValuesByPrefix(String prefix, boolean stripPrefix). Callers have to name it, so the name is part of the request in effect. It walks the cached entries and keeps those whose key starts with prefix. It puts them into a fresh TreeMap, either under the full key or under the key with the prefix cut off. A TreeMap gives callers a stable, key-sorted order, which suits a settings screen or a report header. A fresh map also means a caller cannot change the shared cache through the result. That needs two new imports, java.util.Iterator and java.util.TreeMap. The code stays in the file's raw-type style with explicit casts, like the rest of the class.

Example. Suppose the table holds "OD.ORA_START_RAPORT_INF_ZIL" = "08:30" and a second row "ADM.PAGE_SIZE" = "20". Today the only way to get the OD group is getProperties, which returns both rows as AppProperty objects after a query, and the caller filters them. After the change, getValuesByPrefix("OD.", true) returns one entry, ORA_START_RAPORT_INF_ZIL = 08:30, from memory. getValuesByPrefix("OD.", false) returns the same entry under the full key "OD.ORA_START_RAPORT_INF_ZIL". A prefix that matches nothing, such as "XYZ.", gives an empty map, not null.

Edge cases follow the existing rules. A row whose value is null is left out, because getValue already treats it exactly like a missing key. A caller should not see a key in the group map that getValue would report as absent. A row whose key is null is also skipped, because startsWith cannot be called on it and such a row cannot be looked up by name anyway. When stripping, two different full keys cannot collide, since they share the same prefix and differ in the remainder. A key equal to the prefix itself comes back under the empty string when stripped. I leave that as it is rather than invent a rule for it. An empty prefix matches every key, which gives a sorted copy of all non-null settings. A null prefix fails in startsWith. The method is meant to be called with a literal group name, as getValue is called with a literal key.

Concurrency stays as it is now. The helper reads the volatile field. loadProperties only ever replaces the map with a fully built new one and never sets it back to null, so the map the prefix lookup iterates is never changed under it. update replaces the reference, and iteration continues on the old snapshot. The comment in update says later getValue calls see the new values. That is now true of the prefix lookup as well, so I widen the comment to name both. The header comment at the top of the class describes the public operations, so it gains a sentence about the grouped read.

A test should pin several things down. Matching keys come back with and without the prefix, in key order. Non-matching keys are excluded. Null values are excluded the same way getValue maps them to the default. After update, the grouped read reflects the new values. Another check is that changing the returned map leaves later getValue results unaffected. getValue's own results should also be checked before and after, so that moving the lazy load into the helper does not change the default handling.

@@ -1,15 +1,19 @@
 /*
  * Keeps application settings as key/value pairs in a database table and serves them from an
  * in-memory map. getValue loads the map on first use, update writes new values and then rebuilds
- * the map, and getProperties reads the raw rows as AppProperty objects.
+ * the map, and getProperties reads the raw rows as AppProperty objects. getValuesByPrefix returns
+ * every cached setting whose key starts with a given prefix, sorted by key, optionally with the
+ * prefix stripped from the returned keys.
  */
 package ro.melsatia.common.db;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,16 @@
 
     //===========================================================================
     private static volatile Map properties = null;
+
+    //===========================================================================
+    private static Map loadedProperties() throws DatabaseException {
+        // The lazy load takes no lock, so callers arriving together on first use may each load,
+        // and the last assignment wins.
+        if (properties == null) {
+            loadProperties();
+        }
+        return properties;
+    }
 
     //===========================================================================
     private static void loadProperties() throws DatabaseException {
@@ -70,21 +84,34 @@
                 return null;
             }
         });
-        // The cache is rebuilt after writing, so later getValue calls return the new values.
+        // The cache is rebuilt after writing, so later getValue and getValuesByPrefix calls return
+        // the new values.
         loadProperties();
     }
 
     //===========================================================================
     public static String getValue(String key, String defaultValue) throws DatabaseException {
-        // The lazy load takes no lock, so callers arriving together on first use may each load,
-        // and the last assignment wins.
-        if (properties == null) {
-            loadProperties();
-        }
-        String value = (String) properties.get(key);
+        String value = (String) loadedProperties().get(key);
         // A missing key and a null stored value both give defaultValue.
         return (value == null) ? defaultValue : value;
     }
 
     //===========================================================================
+    public static Map getValuesByPrefix(String prefix, boolean stripPrefix) throws DatabaseException {
+        Map result = new TreeMap();
+        Iterator it = loadedProperties().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            // Rows without a key or without a value are left out, as getValue treats them as missing.
+            if (key == null || value == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            result.put(stripPrefix ? key.substring(prefix.length()) : key, value);
+        }
+        return result;
+    }
+
+    //===========================================================================
 }
